The sparkles icon and the "processing" label in the AI content card do not line up. The label sits too high beside the icon at normal text size, and the gap changes as the user enlarges the font. Centre the icon on the label's first line at any font size, including when a long translation wraps, so the card header looks tidy.

The header is a plain `Row` holding an `Icon`, a 4dp `Spacer` and a `Text`. The `Row` receives no `verticalAlignment`, so it uses its default, which is top alignment. The icon and the label therefore share a top edge, and their centres match only if the icon is exactly as tall as one line of text. The icon's size does not follow the font scale while the text's does, so no fixed offset would suit every user.

The obvious fix is `verticalAlignment = Alignment.CenterVertically`. That is right for a single line, but this label is a translated string in a `Row` of limited width, so it can wrap on a narrow screen or at a large font scale. Centring would then put the icon beside the middle of the whole text block, between the two lines. Aligning by baseline does not help either, because an icon has no text baseline to offer. What I want is for the icon's centre to meet the centre of the label's first line, and `alignBy` in `RowScope` lets each child name its own alignment position.

For the icon that position is half its measured height. For the label I can derive it from the measured result: the distance between `FirstBaseline` and `LastBaseline` is the height taken by the additional lines, so subtracting it from `measuredHeight` leaves one line, and half of that is the first line's centre. This avoids converting the style's `lineHeight`, which may be unspecified, and needs no state from a text layout callback. It assumes evenly spaced lines without trimming at the top or bottom, which is probably true of `labelLarge`; otherwise the result is off by a small amount.

Suppose the icon is 24px tall and a text line is 20px. Today both start at 0, so their centres are at 12 and 10, and the label is 2px too high. With the new alignment the positions are 12 and 10 within each child, so the label moves down by 2px and the centres meet. If the label wraps to two such lines, its height is 40 and its baselines are 20 apart, so the position is still 10 and the icon stays with the first line. With a single 40px line, today's centres are 12 and 20; afterwards the icon moves down by 8px instead.

The row can become slightly taller when the label wraps: in the two-line example it grows from 40px to 42px, and whatever follows it in the column shifts by the same 2px. That is the cost of keeping the icon inside the row. The colours, the text and the null `contentDescription` stay as they are. A layout test should compare the icon's centre with the first line's centre for a single-line label, for a label forced to wrap by a narrow width, and at an enlarged font scale, allowing a pixel for integer division.

@@ -22,12 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.components.animations.animatedGradientBackground
 import de.priviza.app.satellite.core.ui.icons.Sparkles
 import de.priviza.app.satellite.core.ui.theme.Cozy
+
+/*
+ * Vertical centre of the first line of a measured text. The distance between the first and the last
+ * baseline is the height of all additional lines, so removing it leaves the height of one line. For
+ * a single line the distance is zero and this is the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+  val additionalLinesHeight = this[LastBaseline] - this[FirstBaseline]
+  return (measuredHeight - additionalLinesHeight) / 2
+}
 
 @Composable
 internal fun AIContentIsInProcessingBox() {
@@ -42,17 +55,21 @@
     Column(
       modifier = Modifier.padding(16.dp),
     ) {
+      // The icon is centred on the first line of the label rather than on the whole label, so it
+      // stays beside the text when a long translation or a large font makes the label wrap.
       Row {
         // A null contentDescription makes accessibility services skip the icon, leaving the label
         // beside it to convey its meaning.
         Icon(
           imageVector = Cozy.icon.Sparkles,
           contentDescription = null,
+          modifier = Modifier.alignBy { it.measuredHeight / 2 },
           tint = Cozy.color.primaryNew,
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
           text = stringResource(R.string.ai_summary_processing),
+          modifier = Modifier.alignBy { it.firstLineCenter() },
           color = Cozy.color.primaryNew,
           style = Cozy.typo.labelLarge,
         )
